The album list crashes when the device has an image whose bucket has no display name. Some media stores report a null bucket name, for example for files at the top of the storage. A null label breaks the list adapter, and an empty name shows as a blank row. Such buckets should instead appear with a readable name, taken from their folder where possible.

When the view is created, the fragment queries the media store for each image's BUCKET_ID and BUCKET_DISPLAY_NAME. The first time it sees a bucket id, it adds `cursor.getString(1)` to both `mBucketNames` and `labels`. Nothing checks that value. The media store may leave the display name null, which probably happens for images with no meaningful parent folder, such as those at the root of external storage. The null label then goes into an `ArrayAdapter` that uses `simple_list_item_1`. When the adapter binds a row, it calls `toString()` on any item that is not a CharSequence, so a null item throws as soon as that row is shown. An empty string does not crash, but it leaves a row with no text that the user cannot identify.

The display name is essentially the name of the folder that holds the image. So the natural fallback is to take the image's path and use the name of its parent directory. I add `MediaStore.Images.Media.DATA` to the projection as a third column and build the label from `new File(path).getParentFile().getName()`. That gives the same kind of name a well-populated media store would report. If the path is null, has no parent, or the parent's name is empty (a file directly under "/"), the label falls back to the bucket id. The id cannot be null at that point: index 0 of `mBucketIDs` holds null, so `contains(null)` is already true and skips any null-id rows. I considered dropping nameless buckets from the list instead, but that would hide photos the user can only reach through "all photos", so a fallback label is better.

The fallback name goes into `mBucketNames` as well as `labels`. That keeps all three lists in step, so `onListItemClick` still indexes them by position. It also means the listener now receives the readable name instead of null for such a bucket. This difference is visible to the host, which probably shows the name as a title. It matters because null is otherwise the marker for the "all photos" row. Buckets with a real display name get exactly what they got before, and neither the order nor the de-duplication changes. `java.io.File` needs a new import.

Two examples. An image with id "42", a null name and path "/storage/emulated/0/IMG_1.jpg" currently puts a null into `labels`, and the list throws when it renders that row. With the change, it is listed as "0" and the listener gets ("42", "0"). An image with id "7", an empty name and path "/sdcard/Pictures/Trip/a.jpg" currently shows a blank row. Now it reads "Trip". A bucket named "Camera" still reads "Camera".

A test should feed the query a row with a null BUCKET_DISPLAY_NAME and a path. It should check that the list renders with the folder name at that position, and that clicking the row passes the bucket id and that same name to the listener. A second case should cover a path directly under the root, where the id is expected as the label.

@@ -16,6 +16,7 @@
 
 import com.dravaro.quickslide.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -63,7 +64,8 @@
 
         String[] projection = {
                 MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA
         };
         String selection = MediaStore.Images.Media.MIME_TYPE + "!=?";
         String[] selectionArg = new String[]{"image/gif"};
@@ -76,9 +78,17 @@
                 // The query returns one row per image, so only a bucket's first row adds it; the
                 // check scans the whole list each time.
                 if (!mBucketIDs.contains(id)) {
+                    String name = cursor.getString(1);
+                    // Some buckets have no display name, and the adapter can't show a null label,
+                    // so the name falls back to the image's folder, then to the bucket id.
+                    if (name == null || name.isEmpty()) {
+                        String path = cursor.getString(2);
+                        File parent = path != null ? new File(path).getParentFile() : null;
+                        name = parent != null && !parent.getName().isEmpty() ? parent.getName() : id;
+                    }
                     mBucketIDs.add(id);
-                    mBucketNames.add(cursor.getString(1));
-                    labels.add(cursor.getString(1));
+                    mBucketNames.add(name);
+                    labels.add(name);
                 }
             }
             cursor.close();
